Recording a trigger leans on the executor more than it should. A locked or non-triggerable treatment already determines its own result, yet callers still wait for a worker thread to get it. If the executor refuses work, recordTrigger throws, and getTreatmentAndRecordTrigger loses a treatment string it already holds.

Results that need no service call should be ready as soon as the method returns, whatever state the executor is in. A refused submission should reach callers as a failed Future carrying the RejectedExecutionException, no longer as an exception from the call itself. Triggers that need the service should otherwise behave as they do today.

I start from what recordTrigger does today. It wraps a call to runRecordTrigger in a Callable and hands it to mExecutor.submit every time, with no look at the treatment first. Only once a worker picks the task up does recordTriggerImpl ask mTreatment.isLocked() and mTreatment.canTrigger(), and in two of its three outcomes it returns a constant without touching the proxy. The executor is there to keep a service call off the caller's thread, but the present code also makes it a gatekeeper for answers that need no service at all.

This matters in practice because locked treatments are an ordinary input: the client base class constructs a WeblabBase from a locked treatment assignment as well as from a regular one. For those objects every trigger pays for a queue slot and a thread hand-off just to learn OVERRIDDEN_LOCALLY. If the pool is busy with slow calls, a caller blocking on Future.get waits behind them for a value that the treatment can supply immediately.

The second half of the problem is refusal. The constructor rejects an executor that is already shut down, but the comment there admits that this is checked only once. If the executor is shut down afterwards, or is bounded and full with a policy that throws, submit raises RejectedExecutionException, and nothing in recordTrigger catches it. In getTreatmentAndRecordTrigger that is worse than it looks: recordTrigger() is evaluated as a constructor argument, so the exception discards the treatment string that was read just before it. The caller asks which treatment to show and gets an exception about a metrics-style side effect.

I see these as one issue: the outcome of a trigger should always come through the Future, and the executor should be involved only when the service is. So recordTrigger first asks whether the treatment settles the result. If it does, it returns a Future that is already done. If not, it submits as now, and a RejectedExecutionException from submit becomes a Future that is already failed.

The local decision deserves one home, so I move the two checks into a private getLocalResult that returns OVERRIDDEN_LOCALLY, OVERRIDDEN, or null when the service has to be called. The order has to stay: a treatment that is both locked and not triggerable reports OVERRIDDEN_LOCALLY today, and the comment explaining that moves along with the checks.

I could then drop the checks from recordTriggerImpl, since recordTrigger has already made them, but I keep them through the same helper. Today the treatment is examined when the task runs, and I do not know that a treatment assignment is immutable. If it becomes locked while the task sits in the queue, the present code does not call the proxy, and the new code should not either. Checking twice costs almost nothing and keeps that behaviour. It also keeps runRecordTrigger correct for any direct caller.

The one timing difference left is the reverse: a treatment that is locked when recordTrigger is called and unlocked before a worker would have reached it. It now yields OVERRIDDEN_LOCALLY, where before it might have gone to the service. I think answering for the moment of the call is the more sensible reading of recording a trigger, and the case is probably rare. Relatedly, an unchecked exception from isLocked or canTrigger would now reach the caller directly on the first check; both are probably plain accessors, so I accept that, though it is worth a quick look at them.

For the already finished Future I want something that does not raise the language level. The anonymous Callable suggests this code is written for an older Java, possibly for mobile devices, so CompletableFuture is a risk I need not take. Writing a Future by hand means five methods and their cancellation rules. FutureTask from java.util.concurrent does it properly: I give it a Callable that returns the result or throws the rejection, run it on the calling thread, and return it. Nothing slow happens in that Callable, so running it in place is harmless.

A single private helper, settledTrigger, covers both outcomes with a result and a rejection argument, exactly one of which is given. Two helpers would repeat the same FutureTask wiring for a one-line difference. Once run, such a Future reports isDone as true, cancel returns false, and get returns or throws without waiting.

Take a locked treatment and an executor that was shut down after construction. Under the present lines, recordTrigger reaches mExecutor.submit, a standard thread pool throws RejectedExecutionException, and getTreatmentAndRecordTrigger propagates it, so the caller gets neither treatment nor result. Under the new lines, getLocalResult returns OVERRIDDEN_LOCALLY, the executor is never touched, and the caller gets the treatment string plus a Future whose get returns OVERRIDDEN_LOCALLY immediately.

Now take an unlocked, triggerable treatment with the same shut-down executor. Today the call throws as before. With the change getLocalResult returns null, submit throws, and the catch block turns the exception into a settled Future. The treatment string is still delivered, and get throws an ExecutionException whose cause is the RejectedExecutionException. With a healthy executor the same treatment goes through submit and the proxy exactly as it does now, and calling twice still records twice.

Turning the rejection into a failed Future is a visible change: code that catches RejectedExecutionException around recordTrigger will no longer see it there. Still, proxy failures already surface as an ExecutionException from Future.get, so callers who care about the outcome have to look there anyway. A caller who ignores the Future will miss the rejection, just as they already miss a throttled call. I catch only RejectedExecutionException, so any other failure of submit is not disguised as a refused submission.

Several comments become false and have to follow. The class comment says recordTrigger submits a task unconditionally. The constructor comment says the executor must keep running for later submissions, when the consequence is now a failed Future for service triggers and none for local ones. The comment in getTreatmentAndRecordTrigger says the result arrives later and that every call submits, which no longer holds for a treatment that settles its own result.

Tests should pin the boundary between the two paths. With an executor that counts submissions, a locked treatment and a non-triggerable one should each return a Future that is done at once, with zero submissions and no proxy call, and one that is both should give OVERRIDDEN_LOCALLY. With an executor shut down after construction, a triggerable treatment should give a failed Future with the rejection as its cause, and getTreatmentAndRecordTrigger should still carry the treatment string. One further test should hold a task in the queue, lock the treatment meanwhile, and check that the proxy is not called.

@@ -2,9 +2,11 @@
  * Represents one weblab's treatment assignment for a session and customer, answering the name and
  * treatment from the stored TreatmentAssignment and recording triggers asynchronously. The
  * constructor validates all six dependencies up front, so the later methods use them without
- * further checks. recordTrigger submits a task to the supplied executor; that task calls
- * runRecordTrigger, which calls recordTriggerImpl to either return a local result or call the
- * service proxy. The fields are set once in the constructor and never reassigned.
+ * further checks. recordTrigger answers at once when the treatment itself settles the result, and
+ * otherwise submits a task to the supplied executor; that task calls runRecordTrigger, which calls
+ * recordTriggerImpl to check the treatment again and then call the service proxy. A submission the
+ * executor rejects becomes a failed Future. The fields are set once in the constructor and never
+ * reassigned.
  */
 package com.amazon.weblab.mobile;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 class WeblabBase implements IMobileWeblab
 {
@@ -53,8 +57,8 @@
             throw new IllegalArgumentException("executor can't be null");
         }
 
-        // Shutdown is checked only at construction. The executor must keep running for later
-        // recordTrigger submissions to be accepted.
+        // Shutdown is checked only at construction. If the executor is shut down later, triggers
+        // that need the service fail through their Future, while locally settled ones still succeed.
         if (executor.isShutdown())
         {
             throw new IllegalArgumentException("executor can't be shut down");
@@ -78,15 +82,11 @@
         mClientIdentifier = clientIdentifier;
     }
 
-    static MobileWeblabTriggerResult runRecordTrigger(WeblabBase instance) throws InternalServerErrorException, ThrottledServiceCallException {
-        return instance.recordTriggerImpl();
-    }
-
-    private MobileWeblabTriggerResult recordTriggerImpl() throws InternalServerErrorException, ThrottledServiceCallException
+    // Returns the result the treatment settles without the service, or null when the service has
+    // to be called. The locked check comes first, so a treatment that is both locked and not
+    // triggerable reports OVERRIDDEN_LOCALLY, not OVERRIDDEN.
+    private MobileWeblabTriggerResult getLocalResult()
     {
-        // A locked treatment is handled before any service call. Because this check comes first, a
-        // treatment that is both locked and not triggerable reports OVERRIDDEN_LOCALLY, not
-        // OVERRIDDEN.
         if (mTreatment.isLocked())
         {
             return MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
@@ -94,6 +94,22 @@
         if (!mTreatment.canTrigger())
         {
             return MobileWeblabTriggerResult.OVERRIDDEN;
+        }
+        return null;
+    }
+
+    static MobileWeblabTriggerResult runRecordTrigger(WeblabBase instance) throws InternalServerErrorException, ThrottledServiceCallException {
+        return instance.recordTriggerImpl();
+    }
+
+    private MobileWeblabTriggerResult recordTriggerImpl() throws InternalServerErrorException, ThrottledServiceCallException
+    {
+        // The treatment is checked again here because it may have been locked, or may have become
+        // non-triggerable, while the task waited in the executor.
+        MobileWeblabTriggerResult localResult = getLocalResult();
+        if (localResult != null)
+        {
+            return localResult;
         }
         // Only the directed id of the stored customer is sent, in a new CustomerInfo built for
         // each call. Service exceptions thrown here reach the caller through the Future.
@@ -115,23 +131,61 @@
     @Override
     public Future<MobileWeblabTriggerResult> recordTrigger()
     {
+        MobileWeblabTriggerResult localResult = getLocalResult();
+        if (localResult != null)
+        {
+            return settledTrigger(localResult, null);
+        }
+
         // Each call submits a new task, so calling twice records the trigger twice. Exceptions
         // thrown by the proxy surface as an ExecutionException from Future.get.
-        return mExecutor.submit(new Callable<MobileWeblabTriggerResult>()
+        Callable<MobileWeblabTriggerResult> serviceTrigger = new Callable<MobileWeblabTriggerResult>()
         {
             @Override
             public MobileWeblabTriggerResult call() throws InternalServerErrorException, ThrottledServiceCallException
             {
                 return WeblabBase.runRecordTrigger(WeblabBase.this);
             }
-        });
+        };
+
+        try
+        {
+            return mExecutor.submit(serviceTrigger);
+        }
+        catch (RejectedExecutionException e)
+        {
+            return settledTrigger(null, e);
+        }
     }
 
     @Override
     public MobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger()
     {
-        // The treatment string is available at once, while the trigger result arrives later
-        // through the Future; each call to this method also submits a new trigger.
+        // The treatment string is returned even when the executor rejects the trigger. The trigger
+        // result comes through the Future, which is already done when no service call is needed;
+        // otherwise each call to this method submits a new trigger.
         return new MobileWeblabTreatmentAndTriggerResult(mTreatment.getTreatment(), recordTrigger());
     }
+
+    // Returns a Future that is already done. Exactly one of result and rejection is given; a
+    // rejection surfaces as the cause of an ExecutionException from Future.get.
+    private static Future<MobileWeblabTriggerResult> settledTrigger(final MobileWeblabTriggerResult result,
+                                                                    final RejectedExecutionException rejection)
+    {
+        Callable<MobileWeblabTriggerResult> outcome = new Callable<MobileWeblabTriggerResult>()
+        {
+            @Override
+            public MobileWeblabTriggerResult call()
+            {
+                if (rejection != null)
+                {
+                    throw rejection;
+                }
+                return result;
+            }
+        };
+        FutureTask<MobileWeblabTriggerResult> trigger = new FutureTask<MobileWeblabTriggerResult>(outcome);
+        trigger.run();
+        return trigger;
+    }
 }
